Applying a room control string through initRoomCtrolStatus gives the caller no hint of what it did. A string may repeat the current permissions, flip one of them or stop short of some, so a screen that wants to react has to copy every flag beforehand or redo everything. Let the call tell its caller exactly which of the seven permissions now have a different value, with "nothing" as a clear answer, and make it easy to ask about one permission or several together. Existing calls, the string format, the resulting flags and the exception for non-numeric entries must stay as they are.

The class keeps seven permissions as process-wide static booleans, and initRoomCtrolStatus is the place where a comma-separated string overwrites them. The method is void today. It takes the string, writes whatever positions the string supplies, and ends without saying anything about the outcome. The getters then show the state after the call, but the state before it is gone.

That matters because the string itself does not answer the question either. It carries values, not differences: a "0" in the text position may be turning text off or may be repeating what was already so. The method also has cases where a position is left alone. A null or empty string touches nothing, and trailing empty entries are dropped by split, so the later positions keep whatever they had. A caller who wants to know what moved would have to read seven getters first, call the method, read seven getters again and compare.

I know that LiveRoomActivity calls initRoomCtrolStatus with a loaded control status and branches on isAllowJoinmicqueue and isAllowHandup, and that two fragments read flags from this class as well. Whether those screens receive the string repeatedly while a room is open still has to be checked, but a control status is probably something that can change during a session. In that case a cheap way to see that nothing relevant changed is what a screen needs before it rebuilds controls or shows a message.

The natural answer is the return value of initRoomCtrolStatus. There are seven independent yes-or-no facts to report, so an int with one bit per permission fits well. Zero means no change, and a caller can test any bit it cares about. I give each permission a public PERMISSION_ constant, and the shift of each one equals its position in the string, from 1 << 0 for sound effects to 1 << 6 for recording. That keeps the numbering tied to an order the class already relies on, and does not introduce a second one.

To compute the result I take a picture of the flags on entry and another at the end, and combine the two with exclusive or. A private currentPermissions method builds the picture by setting one bit for each flag that is true. The exclusive or leaves exactly the bits that differ, in either direction, so granting and withdrawing a permission are both reported. A caller that needs to know the direction reads the matching getter, which already holds the new value.

The other route the code suggests is to make every setter compare the old and new value and pass the difference back through the switch. That would spread the same small comparison over seven setters and seven cases, and it would force a decision about setAllowRecord, which is public and void and which other code may call. Comparing at the two ends of the method leaves the parsing loop and the switch untouched, so there is little risk of altering how a string is applied. It also gives the right answer for positions that are skipped, without any special case.

I also consider registering a listener that gets told about changes. It would have to be stored in another static, and screens would have to remember to unregister, which is easy to get wrong for something held for the whole process. The caller that applies the string is the one best placed to act on the answer, so returning it directly is simpler and leaves no lifetime to manage.

Take an example with all seven flags true and the string "1,0,,1". Under the present code text and pictures become false, sound effects and expressions stay true, the last three are not reached, and the caller receives nothing. With the change the flags end up the same. The first picture is 127, the second is 121, and the result is 6, which is the text bit 2 together with the picture bit 4. Applying the same string again compares 121 with 121 and returns 0, which is precisely the signal that is missing today.

A null or empty string needs no branch of its own. The guard already skips the whole block, the two pictures are equal, and the result is 0. Entries beyond position 6 fall into the default case, which writes nothing, so they cannot appear in the result either. An empty entry between commas still counts as false, and is reported only if the flag was true before.

The non-numeric entry is the awkward case. With "0,x" from all true, parseInt throws NumberFormatException at position 1, after sound effects has already been set to false. That is how it works now and I keep it, since swallowing the exception or rolling back would change what callers get. The consequence is that no result reaches the caller even though an earlier flag may have moved, so the comment beside the parsing should say so plainly. A caller that catches the exception has to treat the permissions as possibly changed.

setAllowRecord deserves a word because it changes a flag outside the string. The comparison is against the value in force when initRoomCtrolStatus starts, not against the previous string. If recording is switched off through the setter and the next string carries a 1 in position 6, the recording bit is set in the result, and that is correct because the flag really did go from false to true. I note this on the setter so that nobody expects string-to-string comparison.

Reading bits at each call site is a little noisy, and the rest of the class offers plain boolean questions. So I add isPermissionChanged, which takes the result and one or more constants and says whether any of them is among the changes. Accepting a combination is deliberate: a screen that lays out the mic queue and hand-raising controls together can ask about both in one go.

Compatibility is straightforward at source level. A statement that ignores an int result compiles just as a call to a void method does, so the existing call in LiveRoomActivity needs no attention. The method's compiled signature does change, so any module built separately against this class has to be rebuilt with it; the app is probably built as a whole, in which case this happens by itself. The getters, the setter for recording and the meaning of the string are not affected.

A test should pin down a few things: that "1,0,,1" from all true returns exactly the text and picture bits, that repeating it returns 0, that null and "" return 0 and leave the flags alone, and that turning a flag back on is reported as well as turning it off. It should walk all seven positions, flipping one at a time, to catch a constant paired with the wrong flag in currentPermissions, which is the likeliest slip here. Because the flags are static, each test has to start by applying a full seven-entry string, or the order of the tests decides the outcome.

@@ -2,7 +2,8 @@
  * Holds process-wide room permission flags as static booleans, each true until initRoomCtrolStatus
  * overwrites them from a comma-separated string of positional values. Callers read the flags
  * through the public getters. Apart from setAllowRecord, the setters are private, so that string
- * is the only other way to change the flags.
+ * is the only other way to change the flags. initRoomCtrolStatus returns the flags whose value it
+ * changed, as a bit set built from the PERMISSION_ constants.
  */
 package com.quavivik.ralnotor.utils;
 
@@ -16,6 +17,23 @@
 	public final static int ROOM_MODE_MICQUEUE = 1;
 	/** 听课模式 */
 	public final static int ROOM_MODE_CLASS = 2;
+
+	// One bit per permission, used in the result of initRoomCtrolStatus. The shift equals the
+	// position of the permission in the flag string.
+	/** 权限标识：语音特效 */
+	public final static int PERMISSION_SOUND_EFFECT = 1 << 0;
+	/** 权限标识：发言 */
+	public final static int PERMISSION_TEXT = 1 << 1;
+	/** 权限标识：发送图片 */
+	public final static int PERMISSION_PIC = 1 << 2;
+	/** 权限标识：发送表情 */
+	public final static int PERMISSION_EXPRESS = 1 << 3;
+	/** 权限标识：排麦 */
+	public final static int PERMISSION_JOINMICQUEUE = 1 << 4;
+	/** 权限标识：举手 */
+	public final static int PERMISSION_HANDUP = 1 << 5;
+	/** 权限标识：录制 */
+	public final static int PERMISSION_RECORD = 1 << 6;
 
 	/** 是否允许发语音特效 */
 	private static boolean allowSoundEffect = true;
@@ -81,12 +99,28 @@
 		return allowRecord;
 	}
 
+	/**
+	 * 单独设置是否允许录制
+	 * <p>
+	 * The next initRoomCtrolStatus call compares against the value set here, not against the
+	 * value from the previous flag string.
+	 */
 	public static void setAllowRecord(final boolean allowRecord) {
 		RoomModeUtils.allowRecord = allowRecord;
 	}
 
-	/** 房间权限初始化 */
-	public static void initRoomCtrolStatus(final String flag) {
+	/**
+	 * 房间权限初始化
+	 * <p>
+	 * The result holds every permission whose value differs from the one before the call, whether
+	 * it was granted or withdrawn. Permissions that the string does not reach keep their value
+	 * and are not part of it.
+	 *
+	 * @param flag 逗号分隔的权限值
+	 * @return 发生变化的权限标识（PERMISSION_常量按位或），没有变化时为0
+	 */
+	public static int initRoomCtrolStatus(final String flag) {
+		final int before = currentPermissions();
 		// A null or empty flag string leaves every permission as it was.
 		if (!TextUtils.isEmpty(flag)) {
 			// split drops trailing empty strings, so "1,0,," yields two entries and positions 2
@@ -96,7 +130,8 @@
 			for (int i = 0; i < flagArray.length; i++) {
 				// An empty entry between commas counts as false, and only the number 1 grants a
 				// permission. A non-numeric entry makes parseInt throw NumberFormatException,
-				// leaving that position and every later one unchanged.
+				// leaving that position and every later one unchanged. The caller then gets no
+				// result, although earlier positions may already have changed.
 				bool = false;
 				if (!TextUtils.isEmpty(flagArray[i])) {
 					if (Integer.parseInt(flagArray[i]) == 1) {
@@ -108,7 +143,8 @@
 				}
 				// The entry's position picks the flag: "1,0,,1" sets sound effects true, text
 				// false, pictures false and expressions true, and leaves the other three flags
-				// unchanged.
+				// unchanged. If all flags were true before, the result is
+				// PERMISSION_TEXT | PERMISSION_PIC.
 				switch (i) {
 					case 0:
 						// 是否允许发语音特效
@@ -143,6 +179,44 @@
 				}
 			}
 		}
+		return before ^ currentPermissions();
+	}
+
+	/**
+	 * 判断权限是否发生变化
+	 *
+	 * @param changes initRoomCtrolStatus的返回值
+	 * @param permission PERMISSION_常量，可按位或组合，其中任意一个变化即返回true
+	 */
+	public static boolean isPermissionChanged(final int changes, final int permission) {
+		return (changes & permission) != 0;
+	}
+
+	/** 当前允许的权限，每个权限占一位 */
+	private static int currentPermissions() {
+		int permissions = 0;
+		if (allowSoundEffect) {
+			permissions |= PERMISSION_SOUND_EFFECT;
+		}
+		if (allowText) {
+			permissions |= PERMISSION_TEXT;
+		}
+		if (allowPic) {
+			permissions |= PERMISSION_PIC;
+		}
+		if (allowExpress) {
+			permissions |= PERMISSION_EXPRESS;
+		}
+		if (allowJoinmicqueue) {
+			permissions |= PERMISSION_JOINMICQUEUE;
+		}
+		if (allowHandup) {
+			permissions |= PERMISSION_HANDUP;
+		}
+		if (allowRecord) {
+			permissions |= PERMISSION_RECORD;
+		}
+		return permissions;
 	}
 
 }
